Dropping several unsupported files onto the VSE Manager tree brings up one identical error dialog per file. None of them says which file was refused, so with a mixed drop the user cannot tell what went wrong or what still needs handling. A MAR file dropped where there is no VSE gets the same anonymous dialog. The wanted behaviour is one error dialog per drop that keeps the existing title and message and lists the names of every refused file. Accepted files should still be deployed or opened as they are today.

Today `performDrop` walks the dropped paths and sorts each one. A MAR file goes to the VSE under the drop, and a folder or a JSON or YAML file opens the create wizard. Any other path triggers `MessageDialog.openError` right there in the loop, with the fixed `Messages.ViewerDropListener_errorDialogValidationTitle` and `Messages.ViewerDropListener_errorDialogValidationMessage`. Because the dialog is raised per path, a drop of three unsupported files produces three modal dialogs in a row. They all carry the same text, and none of them names a file. The same happens to a MAR file dropped with no VSE under it, since it fails both the MAR test and the JSON/YAML test.

The cause is that the rejection is reported at the point of classification rather than collected. I want the loop to do the classification only. Refused file names go into a list, and after the loop a single dialog reports them all: the existing message, a blank line, then one name per line. I keep the existing message constants and only append the names. That way the localised text stays as it is and no new message key is needed. A dialog per path with the name inserted would still stack dialogs, and that stacking is the main annoyance.

Resolving the target also deserves its own small method, because the loop should work with a typed VSE and not a loosely typed `Object`. The present code replaces a non-VSE target with whatever the content provider's `getParent` returns, and it only casts to `VseResponse` inside the MAR branch. I put that in a helper that returns the row itself when it is a VSE. For a virtual service it returns the parent, but only when that parent is a VSE, and otherwise it returns null. A null target still means "no VSE under the drop", so a MAR file with no VSE still falls through to the rejection path as before. It now lands in the list instead of its own dialog. The one small behavioural shift is this: if `getParent` ever returned something other than a VSE, a MAR file would now be listed as refused instead of failing on the cast. That seems the right outcome, and the content provider probably never does it anyway.

Ordering changes in one visible way. The error used to appear at the moment the bad path came up in the loop, interleaved with wizards. Now it appears after every accepted path has been handled. If `CreateServiceWizardHelper.openWizard` is modal, as it probably is, the user first works through the wizards and then sees one summary. Accepted files are handled first and the leftovers reported last, which is the reasonable order. The return value is untouched: `dropped` is still true exactly when at least one path was deployed or opened.

Take an example. The user drops `notes.txt`, `diagram.png` and `report.pdf` onto a VSE row. Under the present lines the user dismisses three error dialogs with the same generic message, and `performDrop` returns false. Under the new lines one dialog appears with the generic message followed by `notes.txt`, `diagram.png` and `report.pdf` on separate lines, and the return is still false.

A second example is `Service.MAR` and a recording folder `rec` dropped onto empty space below the rows. Today `Service.MAR` has no VSE, so the order of the array decides whether the nameless error dialog comes before or after the wizard for `rec`. With the change the wizard for `rec` opens, then one dialog lists `Service.MAR`, and the method returns true because the folder was accepted.

Names in the list are `file.getName()`, not the full path. That keeps the dialog short, and the user just dragged these files, so the base name identifies them. Case is kept as the user sees it. The lower-cased copy is only used for the extension tests. Nothing is shown when no path is refused, so a clean drop looks exactly as it does today.

Beyond the method body, the class Javadoc and the file's header comment both say that anything else "shows an error dialog" or "is refused with a dialog". Both need rewording so they describe one dialog per drop that lists the refused files. The inline comment about a MAR file with no VSE ending in the error dialog also needs to say it ends in the refused list. The rejected list needs `ArrayList` and `List`, so those imports join the existing `java.util` ones. The constructor, `validateDrop` and the public signature of `performDrop` stay as they are, so the part that registers this listener with `addDropSupport` is unaffected.

A test should pin down a few cases. A drop of several unsupported files opens exactly one error dialog whose text contains each file name. A drop with no refused files opens none. A MAR file on empty space ends up in that list. A mixed drop still returns true. A virtual service row whose parent is a VSE still deploys the MAR to that parent.

@@ -2,12 +2,14 @@
  * Acts on files dropped onto the VSE Manager tree. validateDrop accepts any file transfer whatever
  * the target, and performDrop sorts each dropped path. A MAR file is posted as a deploy event for
  * the VSE under the drop, and a folder or a JSON or YAML file opens the create wizard. Anything
- * else shows an error dialog.
+ * else is collected and listed by name in a single error dialog once the whole drop is handled.
  */
 package com.ca.lisa.vse.manager.ui.parts;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import com.ca.devtest.vse.manager.client.VSEManagerClient;
@@ -25,7 +27,8 @@
 
 /**
  * Handles files dropped on the VSE Manager tree: a MAR file is deployed to the VSE under the drop, a recording
- * folder or a Swagger file opens the Create Virtual Service wizard; anything else is refused with a dialog.
+ * folder or a Swagger file opens the Create Virtual Service wizard; anything else is refused, and all refused
+ * files of one drop are named together in a single error dialog.
  */
 public class ViewerDropListener extends ViewerDropAdapter {
 
@@ -43,13 +46,11 @@
 
     @Override
     public boolean performDrop(Object data) {
-        Object target = getCurrentTarget();
-        // A drop on a virtual service moves to the VSE that lists it, found through the content
-        // provider; a drop outside any row leaves the target null.
-        if (!(target instanceof VseResponse) && target != null) {
-            target = ((VSEManagerContentProvider) viewer.getContentProvider()).getParent(target);
-        }
+        VseResponse vse = resolveTargetVse(getCurrentTarget());
         boolean dropped = false;
+        // Paths that match no rule are collected and reported together after the loop, so a drop
+        // of many unsupported files shows one dialog naming them instead of one dialog per file.
+        List<String> rejected = new ArrayList<String>();
         // FileTransfer delivers the dropped paths as a String array. Each path is handled on its
         // own, so one rejected file shows a dialog while the others still go through.
         for (String path : (String[]) data) {
@@ -58,9 +59,9 @@
             // as a MAR file.
             String name = file.getName().toLowerCase();
             // With no VSE under the drop, a MAR file fails this test and the JSON/YAML test too,
-            // so it ends in the error dialog.
-            if (file.isFile() && name.endsWith(".mar") && target != null) {
-                String webTarget = new VSEContributionItem().getWebTarget((VseResponse) target, "start");
+            // so it ends in the list of refused files.
+            if (file.isFile() && name.endsWith(".mar") && vse != null) {
+                String webTarget = new VSEContributionItem().getWebTarget(vse, "start");
                 Map<String, Object> props = new HashMap<String, Object>();
                 props.put("webTarget", VSEManagerClient.getVseServerName(webTarget));
                 props.put("marFile", file);
@@ -73,11 +74,39 @@
                 CreateServiceWizardHelper.openWizard(file, "file");
                 dropped = true;
             } else {
-                MessageDialog.openError(viewer.getControl().getShell(),
-                        Messages.ViewerDropListener_errorDialogValidationTitle,
-                        Messages.ViewerDropListener_errorDialogValidationMessage);
+                rejected.add(file.getName());
             }
+        }
+        if (!rejected.isEmpty()) {
+            showRejected(rejected);
         }
         return dropped;
     }
+
+    /**
+     * Returns the VSE under the drop: the row itself when it is a VSE, the VSE that lists it when it is a
+     * virtual service (found through the content provider), or null when the drop lands outside any row or
+     * on a row with no VSE above it.
+     */
+    private VseResponse resolveTargetVse(Object target) {
+        if (target == null || target instanceof VseResponse) {
+            return (VseResponse) target;
+        }
+        Object parent = ((VSEManagerContentProvider) viewer.getContentProvider()).getParent(target);
+        return parent instanceof VseResponse ? (VseResponse) parent : null;
+    }
+
+    /**
+     * Shows one error dialog for the whole drop: the usual validation message followed by the name of each
+     * refused file on its own line.
+     */
+    private void showRejected(List<String> rejected) {
+        StringBuilder message = new StringBuilder(Messages.ViewerDropListener_errorDialogValidationMessage);
+        message.append("\n");
+        for (String name : rejected) {
+            message.append("\n").append(name);
+        }
+        MessageDialog.openError(viewer.getControl().getShell(),
+                Messages.ViewerDropListener_errorDialogValidationTitle, message.toString());
+    }
 }
